The delivery record keeps its money fields (total, wallet amount, cash amount and topup BV) only as raw text. Any screen that wants to add them up, compare them or sort by them has to parse each string itself and handle the same awkward inputs every time: missing values, the literal text "null" that JSON conversion produces, thousands separators and junk. The record should also offer each of these four amounts as a number, with unreadable values counting as zero. The text getters must keep returning exactly what they return today.

Today the class is a plain holder for sixteen Strings. The constructor stores each argument as given, and each getter returns the stored reference. The header comment says this directly: amounts, dates and status stay as Strings with no parsing, checking or formatting, and any arithmetic or comparison is left to callers. So getTotal, getWalletamount, getCashamount and getTopup_totalbv return text, and nothing in the class can turn that text into something a caller can add up.

That gap matters because of how the record is filled. In the package sub-franchise fragment the values come from a JSON object through get(...).toString(), and in one place the literal "null" is passed as the courier name. A JSON null value that goes through toString becomes the four-character string "null", not a Java null. A caller that calls Double.parseDouble on getTotal() must therefore catch NumberFormatException, check for Java null (which the constructor may also store), and probably deal with grouped figures such as "1,250.50". Each screen that sums totals or checks wallet against cash would have to repeat all of that.

What I want is a numeric view of the four amount fields, owned by the class whose job is to describe this record. I am adding four readers, one per money field: getTotalValue, getWalletamountValue, getCashamountValue and getTopup_totalbvValue. Each returns a double and delegates to one private static helper, parseAmount. The existing getters and setters stay exactly as they are, so the popup that shows getTotal() under "Total Ammount" still shows the same text, and every existing constructor call still compiles.

I thought about changing the fields themselves to numbers, or parsing in the constructor and storing doubles. Either would break the public getter signatures that callers rely on, and it would lose the original text, which the popup displays verbatim. Parsing on demand keeps the stored text authoritative and makes the numeric view a pure function of it. That also means that after setTotal("99") a call to getTotalValue() returns 99.0 with no cached value to fall out of step.

The second choice is what an unreadable amount should yield. I could return a boxed Double and use null for "unknown". That preserves the difference between missing and zero, but it pushes a null check back onto every caller, and the point of the feature is to let callers add amounts without their own checks. A delivery record with no wallet amount contributes nothing to a wallet sum, so 0 is the useful reading. The javadoc on each reader states this plainly. A caller that really needs to tell "0" from missing still has the text getter.

The helper's rules are simple. Java null gives 0. Otherwise the value is trimmed and every comma is dropped. If what remains is empty, or equals "null" ignoring case, the result is 0. Otherwise Double.parseDouble runs, and a NumberFormatException gives 0. parseDouble accepts "NaN" and "Infinity" without throwing, so I also check Double.isNaN and Double.isInfinite and map those to 0. One non-finite value in a sum would otherwise poison the whole total. The explicit "null" test is strictly redundant, since parseDouble would throw on it anyway, but it names the case that JSON conversion actually produces and avoids using an exception for an expected input.

Commas are the delicate edge. I treat them as thousands separators because the backend probably sends dot-decimal figures, with grouping at most. If some server ever sent a comma as the decimal mark, "12,5" would read as 125.0 rather than 12.5. I accept that risk, and the helper's javadoc says that commas are taken as grouping, so the rule is written down rather than hidden. A few other inputs pass through parseDouble as Java allows: "1e3" reads as 1000.0, and a trailing type suffix such as "12d" reads as 12.0. Neither is likely from this source, and both give sensible numbers.

Some examples. Suppose total is "1,250.50", walletamount is "null", cashamount is " 300 " and topup_totalbv is "abc". Under the present lines, all a caller can get are those exact strings, and Double.parseDouble fails on three of the four: "1,250.50", "null" and "abc" all throw. Under the new lines the text getters still return those same four strings. getTotalValue() returns 1250.5, getWalletamountValue() returns 0.0, getCashamountValue() returns 300.0 after trimming, and getTopup_totalbvValue() returns 0.0. For a record built with a Java null total, getTotal() still returns null and getTotalValue() returns 0.0.

The header comment becomes false as soon as the numeric readers exist, because it says amounts get no parsing and that arithmetic is left entirely to callers. I am rewriting it. It will say that the stored text is never altered and that the text getters return it unchanged, that the four amount fields also have numeric readers that treat missing or unreadable text as zero, and that dates and status still get no parsing or checking. The comment on getFranchise_id, which says the getters hand back the stored reference unchanged, stays true, because the text getters are untouched. The comment on getDel_status about status codes is not affected either.

I am placing each numeric reader directly after the setter of the field it reads, so total, wallet, cash and topup BV each keep their text and numeric forms together, and the helper goes at the end of the class. Nothing else in the class changes. There are no new imports, because Double and NumberFormatException are in java.lang. The helper is private and static because it depends on no instance state, and keeping it private means no caller comes to depend on its exact tolerance rules apart from the four readers.

A test should pin down the table above. Java null, "", "   ", "null" and "NULL" should all read as 0. "1,250.50" should read as 1250.5, and " 300 " as 300.0. "abc", "NaN" and "Infinity" should read as 0. A negative value such as "-20" should stay -20.0, because refunds or adjustments may be negative and the helper should not clamp them. The test should also set a field through its setter and confirm that the numeric reader follows the new text. Finally, it should assert that getTotal() still returns the original reference, so the display path is not disturbed.

I am leaving several things out on purpose. The class will not check whether wallet plus cash equals total, and it will not map status codes, parse dates or format amounts for display. Those are separate decisions with their own rules, and folding them in here would stretch a small convenience into a policy. With this change, a caller that needs a sum or a comparison gets a double from the record itself instead of repeating the same defensive parsing in each fragment or adapter.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery record of sixteen text values, filled once by the constructor and then read
- * or replaced field by field through plain getters and setters. Amounts, dates and status arrive
- * and stay as Strings with no parsing, checking or formatting, so any arithmetic or comparison is
- * left to callers, and a null argument is simply stored and later returned.
+ * or replaced field by field through plain getters and setters. Every value arrives and is stored
+ * as a String that is never altered, and the text getters return it unchanged; a null argument is
+ * simply stored and later returned. The four amount fields (total, walletamount, cashamount and
+ * topup_totalbv) also have numeric readers for sums and comparisons, which treat missing or
+ * unreadable text as 0. Dates and status still get no parsing, checking or formatting.
  */
 package com.landano.model;
 
@@ -70,6 +72,14 @@
         this.total = total;
     }
 
+    /**
+     * Numeric reading of total for sums and comparisons. The stored text is left as it is; a null,
+     * blank, "null" or unreadable value reads as 0.
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getWalletamount() {
         return walletamount;
     }
@@ -78,6 +88,14 @@
         this.walletamount = walletamount;
     }
 
+    /**
+     * Numeric reading of walletamount for sums and comparisons. The stored text is left as it is;
+     * a null, blank, "null" or unreadable value reads as 0.
+     */
+    public double getWalletamountValue() {
+        return parseAmount(walletamount);
+    }
+
     public String getCashamount() {
         return cashamount;
     }
@@ -86,6 +104,14 @@
         this.cashamount = cashamount;
     }
 
+    /**
+     * Numeric reading of cashamount for sums and comparisons. The stored text is left as it is; a
+     * null, blank, "null" or unreadable value reads as 0.
+     */
+    public double getCashamountValue() {
+        return parseAmount(cashamount);
+    }
+
     public String getTopup_totalbv() {
         return topup_totalbv;
     }
@@ -94,6 +120,14 @@
         this.topup_totalbv = topup_totalbv;
     }
 
+    /**
+     * Numeric reading of topup_totalbv for sums and comparisons. The stored text is left as it is;
+     * a null, blank, "null" or unreadable value reads as 0.
+     */
+    public double getTopup_totalbvValue() {
+        return parseAmount(topup_totalbv);
+    }
+
     public String getPodno() {
         return podno;
     }
@@ -173,4 +207,28 @@
     public void setDel_status(String del_status) {
         this.del_status = del_status;
     }
+
+    /**
+     * Shared parser behind the numeric amount readers. Surrounding spaces are trimmed and commas
+     * are taken as thousands separators and dropped; anything that still does not read as a
+     * finite number counts as 0, so a caller can add amounts together without its own checks.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
